When a metric of an SFA task action has values for several matrix types, the report filters always take the matrix type of the first matching value. The other types cannot be reached, and the caller is not told that they exist.

A caller should be able to ask for a particular matrix type of the chosen metric, and a ready result should list the matrix types the metric has values for. If the requested type has no value, the filters should carry no matrix type instead of a different one. Callers that request no type must get the same filters as today.

The use case loads the metric values of the visit and task, then uses `find` to take the first one whose `actionId` and `metricId` both match. The `matrixType` of that value becomes `byMatrix`. Nothing in this lookup says that an action and a metric identify a single value. The fact that each value has its own `matrixType` and `matrixTypeName` suggests that one metric can be measured once per matrix type. In that case the order in which the repository returns the values decides which report opens.

The cause is that `Param` has no way to express the choice, and `find` discards every other match before anyone can learn about it. Both halves need solving together. A requested type is of little use if the caller has to guess which types exist, and a list of types is of little use if none of them can be requested. So I add an optional `matrixType` to `Param` and an `availableMatrixTypes` list to `Result.Ready`.

Take visit values for action "a1" and metric "42": the first has `matrixType` "core" and `matrixTypeName` "Core range", the second has `matrixType` "promo" and no name. Today the result is `TelranexMatrixType("Core range", "core")` with `metricPk` 42, and "promo" is out of reach. With the new code, a call that requests no type gives the same two filter values, plus a list holding the "core" and "promo" entries. A call that requests "promo" gives `TelranexMatrixType("promo", "promo")`, because a missing name still falls back to the type, and `metricPk` is still 42.

A requested type without a value needs a decision. If the caller asks for "seasonal" in the same example, I could fall back to the first value, but then the filters would be for "core" while the caller believes it asked for something else. I prefer to leave `byMatrix` null, which is also what happens today when a metric id matches no value at all. `metricPk` is parsed from the id and stays 42, and the list still holds "core" and "promo", so the caller can detect the mismatch and offer a valid choice.

I also considered a third `Result` subclass for that mismatch, or returning `NoData`. The presenter answers `NoData` with `showReportNotReadyMessage()`, which would be wrong here because the visit does have its report. A new subclass would probably break any exhaustive `when` over the sealed class. Extending `Ready` with a defaulted property avoids both problems. The same reasoning applies to `Param`: the presenter passes four positional arguments, so the new property goes last and defaults to null.

The default path has one detail to preserve. Today the first match wins even if its `matrixType` is null, and `byMatrix` is then null. It would be tempting to skip to the first value that has a type, but that would change the filters for existing callers. The new `find` condition therefore accepts any value when no type is requested, and compares types only when there is a request. Replacing the old `find` with `filter` keeps the matches in loading order, so the first one is the same value as before.

For the list, I remove duplicates with `distinctBy` on the raw `matrixType` before building the objects. Calling `distinct()` on the finished `TelranexMatrixType` objects would depend on how that class defines equality, which I would have to check. It would also keep two entries when the same type appears under two different names. With `distinctBy` the first value of each type supplies the name, and that is the same value a request for the type selects, so the listed entry and the resulting filter agree. Values without a type are dropped from the list.

The type and name pair is now built in two places, so I move it into a small private function, `matrixTypeOf`. That keeps the name fallback in one spot. The repository is still queried once, and only when a metric id is given. Without a metric id the list is empty, and a requested matrix type has no effect, because it only narrows the values of a metric. The comment on `Param` should say so, and the file's opening comment should describe the selection and the list.

Tests should pin down the default first, including a first match with a null type followed by one that has a type, where `byMatrix` must stay null. Beyond that, I want one case for a requested second type, one for a type with no value, and one for repeated types that produce a single entry. A last case should add values of another action or another metric and check that their types never appear in the list.

@@ -2,8 +2,9 @@
  * Turns an action's shelf visit and an optional metric id into report filters. build first asks
  * GetSfaTaskActionVisitUseCase for the visit and blocks until it returns. It gives up with NoData
  * when there is no visit or the visit holds neither widget uuid. Otherwise it looks up the metric
- * value for the action when a metric id is given, and packs the visit, store, matrix type and
- * metric key into a Ready result.
+ * values for the action when a metric id is given and picks the one of the requested matrix type,
+ * or the first one when no type is requested. It packs the visit, store, matrix type and metric
+ * key into a Ready result, together with the list of matrix types the metric has values for.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -31,16 +32,28 @@
     /**
      * metricId is optional; when it is null no metric value is looked up, and both byMatrix and
      * metricPk stay null.
+     *
+     * matrixType is optional too. It only narrows the values of metricId, so it has no effect
+     * without one. When it is null the first value of the metric is used. When the metric has no
+     * value of the requested type, byMatrix stays null and no other type takes its place.
      */
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
         val sfaTaskActionId: String,
         val metricId: String? = null,
+        val matrixType: String? = null,
     )
 
     sealed class Result {
-        data class Ready(val reportFilters: SummaryReportFilters) : Result()
+        /**
+         * availableMatrixTypes holds every matrix type the metric has values for on the action, each
+         * one once and in loading order, whichever type was requested. It is empty without a metric.
+         */
+        data class Ready(
+            val reportFilters: SummaryReportFilters,
+            val availableMatrixTypes: List<TelranexMatrixType> = emptyList(),
+        ) : Result()
         object NoData : Result()
     }
 
@@ -58,13 +71,19 @@
             )
             return@telranexCall Result.NoData
         }
-        // Loads all metric values of the visit and task, then keeps the first one whose action id
-        // and metric id both match; the result is null when none matches.
-        val metricValue = param.metricId?.let { metricId ->
+        // Loads all metric values of the visit and task, then keeps those whose action id and
+        // metric id both match; the list is empty when none matches or no metric id is given.
+        val metricValues = param.metricId?.let { metricId ->
             sfaTaskActionMetricValueRepo
                 .findBySfaVisitUuidAndSfaTaskId(param.sfaVisitUuid, param.sfaTaskId)
-                .find { it.actionId == param.sfaTaskActionId && it.metricId == metricId }
-        }
+                .filter { it.actionId == param.sfaTaskActionId && it.metricId == metricId }
+        }.orEmpty()
+        // Without a requested matrix type the first value wins, even when it has no type itself.
+        val metricValue = metricValues.find { param.matrixType == null || it.matrixType == param.matrixType }
+        // The first value of each type gives the name, as it does for byMatrix.
+        val availableMatrixTypes = metricValues
+            .distinctBy { it.matrixType }
+            .mapNotNull { value -> value.matrixType?.let { matrixTypeOf(it, value.matrixTypeName) } }
         // byMatrix needs a matrix type on the found value, and uses that type as its name too when
         // matrixTypeName is null. metricPk parses the id, so "42" gives 42, while a non-numeric id
         // gives null even when a metric value matched.
@@ -72,9 +91,14 @@
             SummaryReportFilters(
                 byVisitUuid = visit.uuid,
                 byStoreUuid = visit.storeUuid,
-                byMatrix = metricValue?.matrixType?.let { TelranexMatrixType(metricValue.matrixTypeName ?: it, it) },
+                byMatrix = metricValue?.matrixType?.let { matrixTypeOf(it, metricValue.matrixTypeName) },
                 metricPk = param.metricId?.toIntOrNull(),
-            )
+            ),
+            availableMatrixTypes,
         )
     }
+
+    /** Uses the type as the name too when the metric value has no name for it. */
+    private fun matrixTypeOf(type: String, name: String?): TelranexMatrixType =
+        TelranexMatrixType(name ?: type, type)
 }
